Pressing back on the first screen of the nested BIM details host does nothing when that host sits in neither a dialog nor the map fragment, for example directly in an activity. The caller isn't told either, so the user is stuck there. Let a caller of `backPressed` decide how such a host closes. Existing calls, and the dialog and map cases, must keep working as they do now.

`backPressed` takes the fragment's parent as a `NavHostFragment` and looks at the size of its `currentBackStack`. Above two entries it pops. Otherwise it checks the host's own parent: a `DialogFragment` is dismissed, and a `MapFragment` gets `closeBimDetails()`. The chain ends there with no final branch, so with any other parent, or none at all, the function returns without doing anything. Because it returns nothing, the caller can't tell that the back press had no effect.

The function can't pick a sensible action for a host it doesn't know. A host placed directly in an activity may need the activity finished, while one inside another fragment may need a transaction or a navigation call. I could add one more type check per container, as the present code does for `MapFragment`, but that would tie this file to every new screen that embeds the BIM details. Returning a `Boolean` would also work, but each caller would then have to remember to check it. An optional lambda, `onCloseHost`, keeps the decision next to the screen that knows the answer, and this function still decides when closing is due.

The lambda runs only in the case that has no effect today. It doesn't override the dialog or map handling, because those containers already have a correct way to close, and running both could close something twice. Its default is an empty lambda. The BIM fragments call `backPressed` with just the fragment, so those calls still compile and behave as before. A missing parent and an unknown parent fragment are treated alike, since neither can be closed from here. The cast and `requireParentFragment()` stay as they are, so a fragment outside a nav host still throws.

Take a host with two stack entries whose `parentFragment` is null. Under the present lines the size check fails, both type checks fail, and nothing happens. Under the new lines the `else` branch calls `onCloseHost`, so a caller passing a lambda that finishes its activity leaves the screen. With three entries, both versions call `popBackStack()` and touch no container, so the lambda must not run. With two entries inside a `DialogFragment`, both versions call `dismissAllowingStateLoss()`, and the lambda again stays unused.

Since the container is now examined in one place, I read `hostFragment.parentFragment` once and use a `when` with smart casts, keeping the dialog check ahead of the map check. The comments saying that nothing happens for other parents need to describe the new option, and so does the file header. Tests should pin down that the lambda runs exactly once for a null parent and for an unrelated parent fragment, that it never runs while the stack can still pop or when a dialog or map is the container, and that omitting it in the unknown case still does nothing.

@@ -3,7 +3,8 @@
  * component ids plus a nav action id and an optional analytic event. Subclasses fix the action id.
  * The companion maps those same four ids back to a new fragment, or, given a Bundle, to a rebuilt
  * target object. Both lookups fall back to the floor plan for any other id. backPressed is meant
- * for fragments shown inside a nested NavHostFragment.
+ * for fragments shown inside a nested NavHostFragment; a caller can tell it how to close a host
+ * that sits in neither a dialog nor the map.
  */
 package com.allaNor.tickets.dto
 
@@ -128,18 +129,25 @@
             }
         }
 
-        // Pops within the nested nav host; once only its start destination is left, closes the hosting container.
-        fun backPressed(fragment: Fragment) {
+        /**
+         * Pops within the nested nav host; once only its start destination is left, closes the
+         * hosting container. onCloseHost is called instead when that container is neither a
+         * DialogFragment nor a MapFragment; by default it does nothing.
+         */
+        fun backPressed(fragment: Fragment, onCloseHost: () -> Unit = {}) {
             // Throws if the fragment has no parent, or if that parent is not a NavHostFragment.
             val hostFragment = fragment.requireParentFragment() as NavHostFragment
-            // When the stack is not above two entries and the host's parent is neither a
-            // DialogFragment nor a MapFragment, nothing happens.
-            if (hostFragment.navController.currentBackStack.value.size > 2)
+            if (hostFragment.navController.currentBackStack.value.size > 2) {
                 hostFragment.navController.popBackStack()
-            else if (hostFragment.parentFragment is DialogFragment)
-                (hostFragment.parentFragment as DialogFragment).dismissAllowingStateLoss()
-            else if (hostFragment.parentFragment is MapFragment)
-                (hostFragment.parentFragment as MapFragment).closeBimDetails()
+                return
+            }
+
+            when (val container = hostFragment.parentFragment) {
+                is DialogFragment -> container.dismissAllowingStateLoss()
+                is MapFragment -> container.closeBimDetails()
+                // Also taken when the host has no parent fragment, e.g. directly in an activity.
+                else -> onCloseHost()
+            }
         }
     }
 }
